The remote analysis form spells out the same work once per field. The launch check tests each of the five fields for emptiness in one long condition. The values are then read back with the same text-to-trimmed-string chain five times. The cache key string is typed twice, once in the read and once in the write. Adding or renaming a field means touching several scattered spots, and the two uses of the key can drift apart. Make the form handling read as one list of required fields, with one place that names the cache key. Behaviour, messages and stored data must stay exactly as they are.

Today `launch` guards itself with a single `if` joining six tests by `||`. Five are `TextUtils.isEmpty` calls, one per EditText, and the sixth is `TextUtils.isDigitsOnly` on the port text. After that, five assignments each write `getText().toString().trim()` against a different field. In `createView` the cached values go back into the same five fields one by one, inside the `if` that checks the cached GameConfig. The literal "KEY_REMOTE_ANALYSIS_CONFIG" appears once in `CacheManager.getInstance().get` and once in the matching `put`.

Nothing here is wrong, but it repeats itself in a way that invites mistakes. A sixth field, for example a key file path, would need a new `isEmpty` clause, a new trimmed read and a new `setText`, spread over two methods. Forgetting the emptiness clause would only show up when an empty value reached the analyser. The two copies of the key literal are worse, because a typo in either one quietly stops the form from refilling and no compile error warns about it.

My plan has four parts. I add one private static final String holding exactly the current literal, so the stored key does not change and configs cached before still refill the form. I add an array field holding the five required EditTexts, filled in `createView` right after the `findViewById` calls. I add a small `hasEmptyField` helper that loops over that array, plus a static `trimmedText` helper for the read-and-trim chain. Last, I move the five `setText` calls into a private `fillForm(RemoteConfig)` method, so `createView` only decides whether there is a cached config and then hands it over.

The port check is the one that does not fit the loop. `isDigitsOnly` applies only to the port, so it stays as its own clause next to `hasEmptyField()`. I thought about handling all fields through a table of validator objects. For one special case that adds more machinery than it saves, and the file does not do anything like that elsewhere.

The order of the tests changes slightly. Before, the digits test sat between the port's empty test and the name's empty test. Now every empty test runs first and the digits test runs after them. Every operand is a pure read of `getText()` with no side effects, and the whole condition only decides whether to show the toast and return false. So the order cannot change the outcome. In each case the result is the same boolean, and the toast is the same `R.string.ssh_param_empty`.

There is one subtle point to keep. The current emptiness test looks at the raw, untrimmed text, and trimming happens only when values are copied into `mConfig`. So a host of three spaces passes the check today and ends up as an empty `mHost`. That is arguably a weakness. But changing it would change what users can launch with, and this is a pure refactor. So `hasEmptyField` keeps calling `TextUtils.isEmpty(edit.getText())` on the raw Editable, and its comment says that whitespace counts as text for this check. `trimmedText` keeps the exact `toString().trim()` chain, so every value in `mConfig` is built the same way as before.

Here are two examples. With host "10.0.0.5", port "8080", and name, password and command all filled, the old condition is false all the way through. The panel assigns `mPort = NumberUtil.parseInt("8080")`, which is 8080, registers the analyser, caches the GameConfig and returns true. The new condition `hasEmptyField() || !TextUtils.isDigitsOnly(...)` is false || false, and `trimmedText(mPortEdit)` gives "8080", so the result is again 8080 and the rest follows unchanged. With port "80a", the old code fails at `!isDigitsOnly` and shows the toast. The new code finds no empty field, then fails the same digits test and shows the same toast, leaving `mConfig` untouched.

The array depends on `createView` having run, which the class comment already requires before `launch`. Before the change, calling `launch` first would throw a NullPointerException on `mHostEdit.getText()`. Now it throws on iterating the null `mRequiredEdits`. The failure happens at the same moment for the same misuse, so I do not add a guard for it. If `createView` runs a second time on a new inflated view, the array is rebuilt alongside the fields, so it always points at the current EditTexts.

I keep `fillForm` private and leave `createView`'s signature as it is. Callers only construct the panel with an activity, and that constructor stays the same. The comment about casting the analysis config only when it is present still describes the `if` that guards the call, so I keep it in front of that `if`. The cast to RemoteConfig moves into the argument of `fillForm`, and the null check on `cacheConfig.mAnalyseConfig` still sits before it.

The constant's name is the same as its value, which keeps it easy to search for. It is private, so no other file gains a dependency on it. The `put` in `launch` and the `get` in `createView` both use it, so the key is written in one place only. The comment about the cached GameConfig sharing the same RemoteConfig object stays true, because `mConfig` is still the single reused instance assigned to `gameConfig.mAnalyseConfig`.

A test should pin down the boolean result of `launch` for each field left empty in turn. Each case should also check that `mConfig` keeps its earlier values and that nothing gets cached. It should also cover a non-digit port, and a whitespace-only host, which must still launch with an empty `mHost`. A further test should check that a GameConfig cached under the key refills all five fields, including the port written back through `String.valueOf`.

The result is a `launch` whose guard reads as "any required field empty, or the port not numeric". The reads become one short line per field, and `createView` no longer mixes view lookup with restoring values. Adding a field later means adding it to the array, to `fillForm` and to one assignment, and the emptiness check comes with it automatically.

@@ -25,6 +25,9 @@
 
 public class RemoteAnalysisPanel implements Engine {
 
+    /** Cache key under which the last successfully launched GameConfig is kept. */
+    private static final String KEY_REMOTE_ANALYSIS_CONFIG = "KEY_REMOTE_ANALYSIS_CONFIG";
+
     private BaseActivity mActivity;
 
     /**
@@ -38,6 +41,9 @@
     private EditText mNameEdit;
     private EditText mPasswordEdit;
     private EditText mCommandEdit;
+
+    /** Every form field that must be filled before launch; set up by createView. */
+    private EditText[] mRequiredEdits;
 
     private TextView mAdvancedToggle;
     private LinearLayout mAdvancedLayout;
@@ -59,19 +65,26 @@
         mNameEdit = contentView.findViewById(R.id.name_edit);
         mPasswordEdit = contentView.findViewById(R.id.password_edit);
         mCommandEdit = contentView.findViewById(R.id.command_edit);
+        mRequiredEdits = new EditText[]{mHostEdit, mPortEdit, mNameEdit, mPasswordEdit, mCommandEdit};
 
-        GameConfig cacheConfig = (GameConfig) CacheManager.getInstance().get("KEY_REMOTE_ANALYSIS_CONFIG");
+        GameConfig cacheConfig = (GameConfig) CacheManager.getInstance().get(KEY_REMOTE_ANALYSIS_CONFIG);
         // The analysis config slot is cast to RemoteConfig only when it is present.
         if (cacheConfig != null && cacheConfig.mAnalyseConfig != null) {
-            RemoteConfig remoteConfig = (RemoteConfig) cacheConfig.mAnalyseConfig;
-            mHostEdit.setText(remoteConfig.mHost);
-            mPortEdit.setText(String.valueOf(remoteConfig.mPort));
-            mNameEdit.setText(remoteConfig.mUserName);
-            mPasswordEdit.setText(remoteConfig.mPassword);
-            mCommandEdit.setText(remoteConfig.mCommand);
+            fillForm((RemoteConfig) cacheConfig.mAnalyseConfig);
         }
 
         return contentView;
+    }
+
+    /**
+     * Fills the form with the values of a previously launched config.
+     */
+    private void fillForm(RemoteConfig remoteConfig) {
+        mHostEdit.setText(remoteConfig.mHost);
+        mPortEdit.setText(String.valueOf(remoteConfig.mPort));
+        mNameEdit.setText(remoteConfig.mUserName);
+        mPasswordEdit.setText(remoteConfig.mPassword);
+        mCommandEdit.setText(remoteConfig.mCommand);
     }
 
     private void toggleAdvanced(View view) {
@@ -82,23 +95,19 @@
     @Override
     public boolean launch(GameConfig gameConfig) {
         // 判断参数是否填写完整
-        if (TextUtils.isEmpty(mHostEdit.getText()) ||
-                TextUtils.isEmpty(mPortEdit.getText()) || !TextUtils.isDigitsOnly(mPortEdit.getText()) ||
-                TextUtils.isEmpty(mNameEdit.getText()) ||
-                TextUtils.isEmpty(mPasswordEdit.getText()) ||
-                TextUtils.isEmpty(mCommandEdit.getText())) {
+        if (hasEmptyField() || !TextUtils.isDigitsOnly(mPortEdit.getText())) {
             ToastUtil.showResource(R.string.ssh_param_empty);
             // When a check fails, nothing is changed, registered or cached.
             return false;
         }
 
-        mConfig.mHost = mHostEdit.getText().toString().trim();
-        mConfig.mPort = NumberUtil.parseInt(mPortEdit.getText().toString().trim());
-        mConfig.mUserName = mNameEdit.getText().toString().trim();
-        mConfig.mPassword = mPasswordEdit.getText().toString().trim();
+        mConfig.mHost = trimmedText(mHostEdit);
+        mConfig.mPort = NumberUtil.parseInt(trimmedText(mPortEdit));
+        mConfig.mUserName = trimmedText(mNameEdit);
+        mConfig.mPassword = trimmedText(mPasswordEdit);
         // The working directory is set to "./" on every launch.
         mConfig.mDir = "./";
-        mConfig.mCommand = mCommandEdit.getText().toString().trim();
+        mConfig.mCommand = trimmedText(mCommandEdit);
         // The SGF path comes from the caller's GameConfig, not from the form.
         mConfig.mSGFPath = gameConfig.mSGFPath;
 
@@ -109,7 +118,24 @@
         AQEngineStarter.putEngine(mConfig, analyser);
         // The cached GameConfig holds the same RemoteConfig object, and that object fills the form
         // next time.
-        CacheManager.getInstance().put("KEY_REMOTE_ANALYSIS_CONFIG", gameConfig);
+        CacheManager.getInstance().put(KEY_REMOTE_ANALYSIS_CONFIG, gameConfig);
         return true;
     }
+
+    /**
+     * Returns true when any required field has no text at all. Whitespace counts as text for this
+     * check; it is only trimmed when the values are copied.
+     */
+    private boolean hasEmptyField() {
+        for (EditText edit : mRequiredEdits) {
+            if (TextUtils.isEmpty(edit.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
